The transaction list tabs cannot be told to reload from outside. When the balance changes elsewhere, for example after a recharge, the hosting activity has no way to bring a tab back to the first page. A reload also cannot safely overlap with a request that is still running. Refresh and load-more requests can be in flight together, and a response is then handled in the wrong mode, which duplicates or replaces records.

The hosting activity should be able to ask a tab to reload. Only one list request should run at a time. A refresh asked for mid-request should win over the request already running.

Today `getOrders` sets `isRefreshing` and fires `mWebApi.getMoneyUpdateLogs` at once. It asks for offset 0 on refresh, or `mAllDatas.size()` otherwise. `onResponse` and `onError` then read `isRefreshing` when method 52 comes back. That flag describes the most recent request sent, not the one whose answer just arrived. Nothing stops a second request from going out while the first is still running.

Take a list holding 20 entries, with a refresh in flight, when the user scrolls and a load-more fires at offset 20. `isRefreshing` flips to false. The refresh answer (records 0–19) then arrives and is appended to the old 20, giving 40 entries with duplicates. The load-more answer appends records 20–39 after that, so the list ends at 60 entries. In the reverse order, a load-more is in flight at offset 20 and a refresh is sent. The load-more answer arrives with `isRefreshing` true and replaces the whole list with records 20–39, until the refresh answer replaces it again. Either way the offset-based paging, which depends on `mAllDatas.size()`, is thrown off.

That matters now because I want the hosting activity to be able to ask a tab to reload, for instance after the merchant's balance changes. The activity keeps its tabs in a `TransactionBaseFragment[]`, so it only needs a public entry point on this class. Such a reload can arrive at any moment, often while the tab is already paging. A bare call to `getOrders(true)` would hit exactly the mixing described above, so the reload needs the requests to be serialised.

The approach is to keep at most one method 52 request in flight. A new `mLoading` flag is set in `getOrders` when a request goes out, and cleared when its response or error comes back. If a load-more is asked for while `mLoading` is set, I drop it. The running request will call `onResponse` on the list anyway, so the base class's footer still gets resolved. If a refresh is asked for while loading, I remember it in `mPendingRefresh` instead of sending it. When the running request finishes, its result is discarded and the refresh goes out. A refresh expresses the newest intent, so whatever the older request returns is stale by definition.

An alternative the code suggests is tagging each request with the offset it asked for and comparing on return. But `getMoneyUpdateLogs` only takes an offset and a type, and the response callback only carries the method number and the returned data. There is nothing to match a response against. Cancelling the running request is not available here either. Serialising with a flag uses only what the class already controls.

The shared logic for finishing a request goes into a private helper, `finishRequest`. It clears `mLoading`. If a refresh is pending, it clears `mPendingRefresh`, calls `getOrders(true)` and returns true, so the caller knows to drop what it received. `onResponse` and `onError` both call it first inside their `method == 52` branch and return early when it reports true. `super.onResponse` and `super.onError` still run before that branch as they do today, so the base class behaviour is unchanged. When a dropped result is followed by the pending refresh, the list is not pushed to the adapter until the refresh answers. A pull-to-refresh spinner therefore keeps spinning until the data it asked for is actually there.

The public `reload` method simply calls `getOrders(true)`. It inherits the queuing behaviour for free: it sends immediately when idle, and otherwise sends as soon as the running request finishes. Several reloads asked for during one request collapse into a single pending refresh, because the flag is a boolean.

On edge cases: an error on the pending refresh itself is reported normally. By then `mPendingRefresh` is already false, so `finishRequest` returns false and the existing error path keeps loaded entries and passes `hasMore` false. The first load from `buildData` starts with `mLoading` false and goes straight out. `isRefreshing` is now only set when a request is actually sent, so while the answer is outstanding it matches that request. I adjust its comment to say it holds the mode of the request in flight. The comment on `mAllDatas` about its size being the next offset stays true.

Replaying the examples with the new lines: 20 entries are held and a refresh is in flight. The load-more at offset 20 is dropped, the refresh answer replaces the list with records 0–19, and the count is 20 with no duplicates. With a load-more in flight at offset 20 and a refresh asked for, the refresh is queued. When records 20–39 come back they are discarded and the offset-0 request is sent, and its answer becomes the list.

A test should pin down three things. First, `getMoneyUpdateLogs` is called exactly once while a request is outstanding, however many load-mores are asked for. Second, a refresh or `reload` asked for mid-request leads to exactly one further call with offset 0 after the first answer, and the first answer's records never reach the adapter. Third, an error on the running request with a refresh pending sends the refresh instead of reporting the error.

@@ -34,11 +34,20 @@
      */
     private List<Entry> mAllDatas;
     /**
-     * Set by getOrders and read when the response arrives, so it holds the mode of the most recent
-     * request.
+     * Set by getOrders when a request is sent and read when the response arrives, so it holds the
+     * mode of the request in flight.
      */
     protected boolean isRefreshing = false;
     private boolean hasMore = false;
+    /**
+     * True from the moment a method 52 request is sent until its response or error arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * A refresh asked for while another request was still in flight; it is sent once that request
+     * finishes, and the finished request's result is dropped.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -62,12 +71,43 @@
      * 获取交易记录列表，刷新时从头加载，否则从已加载条数处继续加载
      */
     protected void getOrders(boolean isRefresh) {
+        if (mLoading) {
+            // Only one request is in flight at a time. A refresh waits for it and then replaces its
+            // result; a load-more is dropped, as the in-flight request will report back anyway.
+            if (isRefresh) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        mLoading = true;
         isRefreshing = isRefresh;
         if (isRefreshing) {
             mWebApi.getMoneyUpdateLogs(0, getLoadType());
         } else {
             mWebApi.getMoneyUpdateLogs(mAllDatas != null ? mAllDatas.size() : 0, getLoadType());
         }
+    }
+
+    /**
+     * Reloads the list from the first record, for example after the balance changed elsewhere.
+     * If a request is still in flight, the reload is sent as soon as it finishes.
+     */
+    public void reload() {
+        getOrders(true);
+    }
+
+    /**
+     * Marks the in-flight request as finished. Returns true if a refresh was waiting, in which
+     * case it has been sent and the finished request's result should be dropped.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            getOrders(true);
+            return true;
+        }
+        return false;
     }
 
     protected CsMerchantMoneyUpdateLogRequest.Type getLoadType() {
@@ -78,6 +118,9 @@
     public void onResponse(int method, Object data) {
         super.onResponse(method, data);
         if (method == 52) {
+            if (finishRequest()) {
+                return;
+            }
             // Also creates the list when a load-more response arrives before any earlier data
             // exists.
             if (isRefreshing || mAllDatas == null) {
@@ -114,6 +157,9 @@
     public void onError(int method, Object data) {
         super.onError(method, data);
         if (method == 52) {
+            if (finishRequest()) {
+                return;
+            }
             // On error, loaded entries are kept and hasMore is passed as false, so paging stops.
             if (mAllDatas == null) {
                 mAllDatas = new ArrayList<>();
